The emotion picker ignores selected text in the input field. Tapping an emotion while text is selected inserts it in front of the selection and leaves the selected text behind, and tapping the delete cell removes only what sits before the selection end. Both taps should treat a selection the way a keyboard does: delete removes exactly the selected text, and an emotion takes its place. With a bare cursor, deletion, insertion and the recent list must behave as they do now. The click rules exist in two copies today, and they should be stated once so both paths agree.

The picker turns a grid click into one of two operations on the bound EditText. The last cell is a delete key, and every other cell inserts the emotion carried by the holder in the view tag. Both operations are written as if the field only ever had a bare cursor, and that assumption fails as soon as the user has highlighted some text.

On the delete side, the code reads only getSelectionEnd, takes the prefix of the text up to that point, and removes either a trailing match or the final character of that prefix. getSelectionStart is never consulted. A selection is therefore reduced to its end offset, and the highlighted range as a whole is never removed except by accident, when it happens to coincide with the match or the single character being deleted.

On the insert side, the situation is reversed. The code reads only getSelectionStart and calls insert at that index. The comment there says openly that selected text is kept rather than replaced. That is accurate about the code, but it is not what someone typing a message expects, because any key on a normal keyboard replaces what is highlighted.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Assuming plain letters match neither pattern, a tap on delete today builds the prefix "hell" and calls delete(3, 4), which leaves "helo". A tap on an emotion inserts its span at 1 and leaves "h", the emotion, then "ello". With the new rule, delete gives "ho", and the emotion tap gives "h", the emotion, then "o".

The offsets can also arrive in reverse order, because the platform reports the anchor as the start and the moving edge as the end. If the same "ell" is selected backwards, the start is 4 and the end is 1. Today the prefix is then "h", and delete(0, 1) removes a letter that is not highlighted at all, leaving "ello". So the range has to be normalised with a minimum and a maximum before it is used. With that in place, the backwards selection also ends as "ho".

I want one small step that both operations share: remove the selection if there is one, and report whether anything was removed. The delete key calls it first and only falls back to deleting backwards when it returns false. The insert branch calls it and then carries on as before, ignoring the result. This keeps the definition of a selection in a single place, including the treatment of reversed offsets.

For insertion, the obvious alternative is a single replace call over the range. I prefer to delete and then insert. Replacing a range whose edges are the selection itself can leave the start edge where it was and the end edge after the new text, so the fresh emotion would stay highlighted and the next tap would overwrite it. Fixing that by setting the cursor to start plus the span length is fragile if an input filter shortens the insertion. After a plain deletion both edges collapse to the same offset, and the insertion then pushes the cursor past the emotion exactly as it does today.

The order matters inside the insert branch. The index must be read after the selection has gone, not before, because with a reversed selection the old start is the larger offset and may lie beyond the shortened text. Reading getSelectionStart afterwards always gives the collapsed position. The cost is that a text watcher on the field sees two changes, a deletion and an insertion, when an emotion replaces a selection. I find that acceptable, and with a bare cursor there is still only one.

The rules are currently spelled out twice, once in onEmotionItemClick and once in handleEmotionClick, and the second copy says itself that it follows the same logic and that split has no effect. Adding selection handling to both would make the duplication worse and invite them to drift apart. I keep handleEmotionClick with its signature and let it forward to onEmotionItemClick, so there is only one place where a click is interpreted.

The backward deletion deserves its own method once it becomes the fallback, because nested inside the click handler it is hard to follow. Its decisions stay in the same order. An AT_PATTERN match ending at the cursor goes whole, but only when an EMOTION_PATTERN match also ends there. Next comes an emotion match that is a known name or for which no name list is loaded. Everything else loses one character. Written with early returns, the single-character delete appears once instead of twice.

The recent list can be handled the same way. The inline block in the insert branch is the rule that recordRecentEmotion already implements: a repeat moves to the end, an unseen emotion is appended, and at the cap the entry at index 0 is evicted first. Calling that method gives the same list contents and order. Replacing a selection still counts as using the emotion, so the call is made whether or not text was removed.

Some edges should stay exactly as they are. An empty field still ignores the delete key, because equal offsets mean no selection and the fallback returns on empty text. A cursor at position 0 gives an empty prefix and also does nothing. A null editText still fails on the delete path and still does nothing on the insert path; the chat fragment and the emotion component both attach a field through setEditText, so I see no reason to alter that contract here. The comment describing it only needs to say where the unchecked read now happens.

Selecting everything works without special treatment: delete empties the field, and an emotion tap leaves only the emotion. A selection that cuts through the middle of an emotion's underlying text would remove just the highlighted part. Selection handles probably do not stop inside an image span, so I leave this alone rather than widen the range and delete something the user did not highlight.

A test should fix the visible results for "hello" with the selection at 1 to 4 and again at 4 to 1, for both a delete tap and an emotion tap, and check that the cursor ends up collapsed after the inserted emotion. It should also cover the bare cursor: "ab" with the cursor at 2 becomes "a", a known emotion name before the cursor disappears whole, and an empty field stays empty. Finally, with 20 recent entries, an unseen emotion tapped over a selection should still evict the first one and leave the list at 20.

@@ -4,7 +4,8 @@
  * pad lists with placeholder emotions and attach listeners that route clicks to
  * onEmotionItemClick, which treats the last cell as delete. A click on any other cell inserts that
  * emotion's span and moves it to the end of recentEmotions, which saveRecentEmotions later writes
- * into emotionDao and clears. syncEmotions prunes emotionDao to what renrenEmotionDao still lists.
+ * into emotionDao and clears. Selected text is removed by the delete cell and replaced by an
+ * emotion. syncEmotions prunes emotionDao to what renrenEmotionDao still lists.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -41,14 +42,14 @@
      */
     private EmotionDao emotionDao;
     /**
-     * Must be set before the delete cell is tapped, since that branch reads it directly, while the
-     * insert branch does nothing when it is null.
+     * Must be set before the delete cell is tapped, since deleteSelection reads it unchecked, while
+     * the insert branch does nothing when it is null.
      */
     private EditText editText;
 
     /**
      * Source of emotion pages, of the emotions syncEmotions keeps, and of emotionNames, which the
-     * delete branch consults.
+     * deleteBeforeCursor method consults.
      */
     private RenRenEmotionDao renrenEmotionDao;
 
@@ -156,48 +157,15 @@
     }
 
     /**
-     * 表情图片点击监听事件, 最后一项为删除按钮
+     * 表情图片点击监听事件, 最后一项为删除按钮;
+     * 有选中文字时, 删除按钮删除选中内容, 表情则替换选中内容
      */
     public final void onEmotionItemClick(GridView gridView, View view, int position) {
         // The last cell of the grid acts as the delete key and never inserts its emotion.
         if (position == gridView.getCount() - 1) {
-            if (!editText.getText().toString().equals("")) {
-                ImageSpanManager imageSpanManager = new ImageSpanManager();
-                EditText editText1 = editText;
-                Pattern emotionPattern = ImageSpanManager.EMOTION_PATTERN;
-                List<String> emotionNames = renrenEmotionDao.emotionNames;
-                int end = editText1.getSelectionEnd();
-                // Only text before the cursor is examined, so deletion works backwards from the
-                // selection end; because the prefix starts at 0, its offsets match those in
-                // editAble.
-                String msg = editText1.getText().toString().substring(0, end);
-                if (!"".equals(msg) && msg != null) {
-                    Editable editAble = editText1.getEditableText();
-                    int length = msg.length();
-                    // Checks whether the prefix ends exactly where the last EMOTION_PATTERN match
-                    // ends; if not, the final character alone is removed.
-                    if (length == ImageSpanManager.findLastEnd(msg, emotionPattern)) {
-                        // An AT_PATTERN match ending at the cursor takes priority and is removed
-                        // whole by deleteMatch.
-                        if (ImageSpanManager.findLastEnd(msg, ImageSpanManager.AT_PATTERN) == msg.length()) {
-                            imageSpanManager.deleteMatch(msg, ImageSpanManager.AT_PATTERN, editAble);
-                        } else {
-                            int res = ImageSpanManager.findLastStart(msg, emotionPattern);
-                            String emotionName = msg.substring(res);
-                            // The match is removed whole when its text is a known emotion name, or
-                            // when no name list is loaded; any other match loses only its last
-                            // character.
-                            if (emotionNames == null || emotionNames.contains(emotionName)) {
-                                imageSpanManager.deleteMatch(msg, emotionPattern, editAble);
-                            } else {
-                                editAble.delete(length - 1, length);
-                            }
-                        }
-                    } else {
-                        // Example: prefix "ab" of length 2 gives delete(1, 2), which removes "b".
-                        editAble.delete(length - 1, length);
-                    }
-                }
+            // Selected text is all the key removes; only a bare cursor deletes backwards.
+            if (!deleteSelection()) {
+                deleteBeforeCursor();
             }
         } else {
             // Other cells carry their Emotion in the EmotionHolder set as the view tag; a null
@@ -205,30 +173,14 @@
             EmotionHolder holder = (EmotionHolder) view.getTag();
             Emotion emotion = (Emotion) holder.tag;
             if (emotion != null && editText != null) {
+                // The emotion takes the place of any selected text. The index is read afterwards,
+                // once the selection has collapsed to a cursor.
+                deleteSelection();
                 int index = editText.getSelectionStart();
-                // The span is built from the emotion id and inserted at the selection start, so
-                // any selected text is kept rather than replaced.
+                // The span is built from the emotion id.
                 SpannableString spannable = RenrenEmotionTools.buildEmotionSpannableString(emotion.getId());
                 editText.getText().insert(index, spannable);
-                // Same recent-list rule as recordRecentEmotion: a repeat moves to the end, and at
-                // 20 entries an unseen emotion evicts index 0.
-                if (recentEmotions.size() == maxRecentEmotions) {
-                    if (recentEmotions.contains(emotion)) {
-                        recentEmotions.remove(emotion);
-                        recentEmotions.add(emotion);
-                    } else {
-                        recentEmotions.remove(0);
-                        recentEmotions.add(emotion);
-                    }
-
-                } else {
-                    if (!recentEmotions.contains(emotion)) {
-                        recentEmotions.add(emotion);
-                    } else {
-                        recentEmotions.remove(emotion);
-                        recentEmotions.add(emotion);
-                    }
-                }
+                recordRecentEmotion(emotion);
             }
         }
     }
@@ -237,65 +189,23 @@
      * 表情图片点击处理, 最后一项为删除按钮
      */
     private void handleEmotionClick(GridView gridView, View view, int position, boolean split) {
-        // Same delete-or-insert logic as onEmotionItemClick, including the recent-list update; the
-        // split argument does not affect the result.
-        if (position == gridView.getCount() - 1) {
-                if (!editText.getText().toString().equals("")) {
-                    ImageSpanManager imageSpanManager = new ImageSpanManager();
-                    EditText editText1 = editText;
-                    Pattern emotionPattern = ImageSpanManager.EMOTION_PATTERN;
-                    List<String> emotionNames = renrenEmotionDao.emotionNames;
-                    int end = editText1.getSelectionEnd();
-                    String msg = editText1.getText().toString().substring(0, end);
-                    if (!"".equals(msg) && msg != null) {
-                        Editable editAble = editText1.getEditableText();
-                        int length = msg.length();
-                        if (length == ImageSpanManager.findLastEnd(msg, emotionPattern)) {
-                            if (ImageSpanManager.findLastEnd(msg, ImageSpanManager.AT_PATTERN) == msg.length()) {
-                                imageSpanManager.deleteMatch(msg, ImageSpanManager.AT_PATTERN, editAble);
-                            } else {
-                                int res = ImageSpanManager.findLastStart(msg, emotionPattern);
-                                String emotionName = msg.substring(res);
-                                if (emotionNames == null || emotionNames.contains(emotionName)) {
-                                    imageSpanManager.deleteMatch(msg, emotionPattern, editAble);
-                                } else {
-                                    editAble.delete(length - 1, length);
-                                }
-                            }
-                        } else {
-                            editAble.delete(length - 1, length);
-                        }
-                    }
-                }
-
-
-        } else {
-            EmotionHolder holder = (EmotionHolder) view.getTag();
-            Emotion emotion = (Emotion) holder.tag;
-            if (emotion != null && editText != null) {
-                int index = editText.getSelectionStart();
-                SpannableString spannable = RenrenEmotionTools.buildEmotionSpannableString(emotion.getId());
-
-                editText.getText().insert(index, spannable);
-                if (recentEmotions.size() == maxRecentEmotions) {
-                    if (recentEmotions.contains(emotion)) {
-                        recentEmotions.remove(emotion);
-                        recentEmotions.add(emotion);
-                    } else {
-                        recentEmotions.remove(0);
-                        recentEmotions.add(emotion);
-                    }
-
-                } else {
-                    if (!recentEmotions.contains(emotion)) {
-                        recentEmotions.add(emotion);
-                    } else {
-                        recentEmotions.remove(emotion);
-                        recentEmotions.add(emotion);
-                    }
-                }
-            }
-        }
+        // The split argument does not affect the result.
+        onEmotionItemClick(gridView, view, position);
+    }
+
+    /**
+     * Removes the selected text, leaving a bare cursor in its place, and returns whether there was
+     * any. Example: "hello" with "ell" selected becomes "ho".
+     */
+    private boolean deleteSelection() {
+        int anchor = editText.getSelectionStart();
+        int edge = editText.getSelectionEnd();
+        if (anchor == edge) {
+            return false;
+        }
+        // A selection made backwards reports its start after its end.
+        editText.getText().delete(Math.min(anchor, edge), Math.max(anchor, edge));
+        return true;
     }
 
     /**
@@ -322,6 +232,42 @@
                 recentEmotions.add(emotion);
             }
         }
+    }
+
+    /**
+     * Deletes backwards from a bare cursor: a mention or known emotion ending there goes whole,
+     * anything else loses one character. Without text before the cursor nothing happens.
+     */
+    private void deleteBeforeCursor() {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        // The prefix starts at 0, so its offsets match those in editAble.
+        String msg = text.substring(0, editText.getSelectionEnd());
+        if (msg.equals("")) {
+            return;
+        }
+        ImageSpanManager imageSpanManager = new ImageSpanManager();
+        Pattern emotionPattern = ImageSpanManager.EMOTION_PATTERN;
+        List<String> emotionNames = renrenEmotionDao.emotionNames;
+        Editable editAble = editText.getEditableText();
+        int length = msg.length();
+        if (length == ImageSpanManager.findLastEnd(msg, emotionPattern)) {
+            // An AT_PATTERN match ending at the cursor takes priority.
+            if (length == ImageSpanManager.findLastEnd(msg, ImageSpanManager.AT_PATTERN)) {
+                imageSpanManager.deleteMatch(msg, ImageSpanManager.AT_PATTERN, editAble);
+                return;
+            }
+            String emotionName = msg.substring(ImageSpanManager.findLastStart(msg, emotionPattern));
+            // While no name list is loaded, every match counts as a known emotion.
+            if (emotionNames == null || emotionNames.contains(emotionName)) {
+                imageSpanManager.deleteMatch(msg, emotionPattern, editAble);
+                return;
+            }
+        }
+        // Example: prefix "ab" of length 2 gives delete(1, 2), which removes "b".
+        editAble.delete(length - 1, length);
     }
 
     /**
